The audio-track submenu forgets the viewer's choice at every new playlist item. Each new item clears the track list and the selection, and the next track list simply takes whatever index the player reports as current. Someone who switches to a second-language track on one video is back on the default track for the next one and has to pick again each time.

Integrators should be able to opt in, when building this view model, to keeping the viewer's pick across playlist items. When a later item offers an equal track, it is selected automatically. Without opting in, behaviour stays exactly as it is today.

Today the class handles three events. onAudioTracks stores the delivered list in b, sets f to the track at getCurrentTrackIndex(), or to null for an empty list, and sets the icon from the track count through d(). onAudioTrackChanged resolves an index against b.f() and updates f and the icon. onPlaylistItem wipes b and f and hides the icon until the next track list arrives. onItemSelected, which the generic a(Object) also reaches through its cast, looks the chosen track up in b.f() with contains and indexOf and hands the index to the selector i.

The gap is that nothing survives onPlaylistItem. The viewer's pick only exists as an index sent to i. Once the next item's track list comes in, onAudioTracks trusts getCurrentTrackIndex() without question. For example, with a list of English and Spanish where the viewer picks Spanish, onItemSelected finds index 1 and calls i.a(1). On the next item onPlaylistItem clears everything. onAudioTracks then receives the same two tracks with a current index of 0, so f becomes English, the icon shows because there are two tracks, and Spanish is gone. Per-item resets make sense for the list itself, because the old list is stale, but not for the viewer's intent.

So I want the class to remember the last track picked through onItemSelected and, when a fresh list holds an equal track, select it again. I keep this behind a constructor flag rather than making it the default. Existing callers build the object with five arguments and expect today's behaviour. Some integrations probably want each item's own default track to win, for example when items are in different languages on purpose. The five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag and stores it in a final field l, next to j.

The remembered track goes in a field k. I set it in onItemSelected only inside the existing `index != null` branch, right before i.a(index). The pick is recorded only when the track was found in the current list, which is the same condition that decides whether the selector is called. A track that is not in the list, or a call while b.f() is null, leaves k alone. I record the pick whether or not the flag is on. That keeps onItemSelected free of a second condition, and holding one AudioTrack reference costs nothing. Only the reapplying step looks at l.

The matching happens in onAudioTracks, after the current code has set b, f and the icon. I don't rewrite those three steps, because their results, including the exception that get(getCurrentTrackIndex()) can throw, should stay the same for everyone. At the end I call a small private helper e with the delivered list and the reported current index. It returns at once if l is false or k is null. Otherwise it looks up indexOf(k) in the new list. If the pick is absent, or already sits at the current index, it does nothing. If not, it sets f to the matching track and calls i.a with that index.

Matching goes through indexOf, so it rests on AudioTrack's equals, the same comparison onItemSelected already uses through contains and indexOf. Across playlist items the track objects are new instances. So the feature only works if equals compares track content and not identity. That is probably the case for a media value type like this, but it still has to be checked. If equals turned out to be identity, nothing would break; the carry-over would just never match.

Setting f before calling i.a is deliberate. The menu shows the right checked item at once instead of flashing the default. The selector is then expected to trigger an AUDIO_TRACK_CHANGED event, and onAudioTrackChanged will set f again from the resolved index, which lands on the same track. If that event never comes, f still reflects what was requested, which matches how the current onItemSelected path leaves f set by super.a(audioTrack).

I considered storing the picked index instead of the track. That would be simpler, but it is wrong in the cases that matter. Playlist items often list the same languages in a different order, and index 1 on one item can be a commentary track on the next. Matching by equality follows the track the viewer actually chose. I also considered reapplying the pick in onAudioTrackChanged. That event fires for every switch, including the one this feature causes, so the logic would loop back on itself. A fresh track list is the one moment a new item's choices become known, and onAudioTracks is where it happens.

When the pick is missing from a new list, k is kept, not cleared. Take a playlist of English-and-Spanish, then English-only, then English-and-Spanish again. The viewer who chose Spanish should get Spanish back on the third item. The English-only item just keeps its reported current track, because indexOf returns -1 and e returns early. A new manual pick overwrites k, so the most recent choice always wins.

The one-track case needs no special handling. If the only track equals the pick, its index is 0. That is normally the current index, so nothing is sent. If the reported index differed, selecting the viewer's track is still correct. An empty list already went through the else branch, and indexOf on it returns -1, so e does nothing. Because e runs after j.q(d()), the icon rule in onAudioTracks is untouched: it still depends on the track count alone, and the helper only changes which track is selected.

c() already nulls h, a and i after super.c(). I add k = null there so a torn-down view model does not keep a track reference. The flag l is final and stays. The comment in c() about a_() and a(PlayerConfig) throwing stays true. Calling onAudioTracks after c() with the flag on and a pick stored is not a concern, because k is null by then and e returns before touching i.

The surrounding comments have to stay true. The header comment gains a sentence about the option. onPlaylistItem's comment says the list, selection and icon reset until the next track-list event. That is still accurate, but I add that the remembered pick deliberately survives the reset. The javadoc on the new constructor explains the flag, and the helper's comment gives the index example. I leave the other comments alone because their behaviour does not change.

Tests should pin down several cases. With the five-argument constructor, picking Spanish and then delivering a new item's list with current index 0 leaves f on English and calls i only once, for the manual pick. With the flag on, the same sequence sets f to Spanish and calls i.a(1) a second time. With the flag on and the pick already current, i is not called again. When the pick is missing from an intermediate list, i is not called, and the pick comes back on a later list that contains it. A pick of a track absent from the list does not overwrite an earlier stored pick. After c(), no reapplication happens.

@@ -3,7 +3,9 @@
  * items, keeps the current list and selected track, and decides whether the menu icon shows.
  * Listeners are added in a(PlayerConfig) and removed in a_(), while c() drops the event sources
  * and the selector, so the object cannot be set up again after c(). Picking a track turns it into
- * a list index and hands that index to the selector i.
+ * a list index and hands that index to the selector i. When built with the keep option, the picked
+ * track is remembered and selected again whenever a later playlist item's track list holds an
+ * equal track.
  */
 package com.jwplayer.ui.c;
 
@@ -29,6 +31,10 @@
     private com.jwplayer.b.c_2 i;
     private PlaylistEventSource h;
     private androidx.lifecycle.g0_2<Boolean> j;
+    // The last track the viewer picked from this menu that was found in the list at the time.
+    private AudioTrack k;
+    // Whether that pick is applied again to the track lists of later playlist items.
+    private final boolean l;
 
     @Override
     public final void a(Object item) {
@@ -53,11 +59,27 @@
             @NonNull ControlsEventSource eventBus,
             @NonNull com.jwplayer.ui.g_2 menuRegistry,
             com.jwplayer.b.c_2 audioTrackSelector) {
+        this(audioTrackEvents, playlistEvents, eventBus, menuRegistry, audioTrackSelector, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepSelectedTrack is true the track the
+     * viewer picks is selected again on later playlist items whose track list holds an equal
+     * track. With false, each item starts on the track its own track list reports as current.
+     */
+    public a_2(
+            @NonNull AudioEventSource audioTrackEvents,
+            @NonNull PlaylistEventSource playlistEvents,
+            @NonNull ControlsEventSource eventBus,
+            @NonNull com.jwplayer.ui.g_2 menuRegistry,
+            com.jwplayer.b.c_2 audioTrackSelector,
+            boolean keepSelectedTrack) {
         super(eventBus, UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, menuRegistry);
         this.j = new androidx.lifecycle.g0_2<>();
         this.a = audioTrackEvents;
         this.h = playlistEvents;
         this.i = audioTrackSelector;
+        this.l = keepSelectedTrack;
     }
 
     /**
@@ -84,6 +106,7 @@
         h = null;
         a = null;
         i = null;
+        k = null;
     }
 
     @Override
@@ -126,6 +149,28 @@
 
         // Unlike a track change, this sets the icon from the track count alone.
         j.q(d());
+
+        // A fresh list is the moment a new item's tracks become known, so an earlier pick is
+        // applied here rather than on track changes.
+        e(audioTracksEvent.getAudioTracks(), audioTracksEvent.getCurrentTrackIndex());
+    }
+
+    /**
+     * Applies the viewer's earlier pick to a freshly delivered track list. Nothing happens unless
+     * the keep option is on, a pick exists and the list holds an equal track at an index other
+     * than the current one; for example, a pick found at index 1 while the list starts on index 0
+     * selects index 1. A pick missing from the list is kept for later items.
+     */
+    private void e(List<AudioTrack> audioTracks, int currentTrackIndex) {
+        if (!l || k == null) {
+            return;
+        }
+        int preferredIndex = audioTracks.indexOf(k);
+        if (preferredIndex < 0 || preferredIndex == currentTrackIndex) {
+            return;
+        }
+        f.q(audioTracks.get(preferredIndex));
+        i.a(preferredIndex);
     }
 
     @Override
@@ -140,6 +185,8 @@
         }
 
         if (index != null) {
+            // Only a pick found in the list is remembered, so a later item can offer it again.
+            k = audioTrack;
             i.a(index);
         }
     }
@@ -147,7 +194,8 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new playlist item makes the old track list stale, so the list, the selection and the
-        // icon are reset until the next track-list event.
+        // icon are reset until the next track-list event. The viewer's remembered pick survives
+        // this reset on purpose, so the next track list can select it again.
         b.q(null);
         f.q(null);
         j.q(false);
